The letter's PDF download leaves the screen in a bad state when it doesn't go smoothly. Tapping the icon before a letter with a PDF link has loaded starts a spinner that nothing stops, and a failed download leaves it spinning too. The icon also stays tappable during a download, so a second one can start over the first. Worse, if a letter is already saved and downloading it again fails, the good copy is deleted. The spinner should show only while a download runs, only one should run at a time, and a failure should leave any saved letter intact and openable.

The icon's click handler makes the progress bar visible before it checks anything. If getTransferLetterResponse is still null, or its pdfLink is empty, neither inner branch runs and no listener is ever registered that could hide the bar again. The handler also sets the bar visible a second time after downloadFile returns, which would undo the hiding if a listener ever fired before that call came back. Showing the bar once, inside both checks and just before downloadFile, settles both problems.

The failure path has the same gap. onDownloadCompleted sets the bar to GONE, but onError only shows a toast, deletes the file and enables downLoad again. The bar is also passed to DownloadManager, which probably uses it to report progress; whether it ever hides the bar itself still has to be checked, but setting GONE in onError is harmless either way and mirrors what the success path already does.

The guard against a second download sits on the wrong view. The comment says the text view is disabled so that it cannot start another download, yet the click handler that calls downloadFile belongs to downLoadIcon, and that stays enabled. Two quick taps therefore give two downloads aimed at the same file, and one failing can delete what the other has written. I disable the icon as well and enable both views in each listener. I keep the text view disabled too, because once it reads "View Letter" it opens the saved copy, and it is simpler not to have that happen while the copy is about to be replaced.

The lost copy comes from the download being pointed straight at the path getFile returns. That is also where an earlier download of the same link lives. On an error the code deletes whatever is at that path, on the assumption that it is partial. Skipping the delete when a file existed beforehand would not be enough, since the earlier contents may already be partly overwritten by then. Refusing to download when a copy exists would protect it, but would take away the ability to fetch a fresh copy, which the icon offers today. So I write to a neighbouring file with ".part" added to the path and move it to the final name only once the download is complete.

Suppose getFile gives a path ending in abc.pdf, a good copy is there, and a repeat download breaks off halfway. Under the present lines abc.pdf is deleted, the label still says "View Letter", and the next tap hands a missing file to openDownloadFile while the bar keeps spinning. Under the new lines the broken data is in abc.pdf.part, which is deleted, abc.pdf is untouched, the bar is gone, and "View Letter" still opens the letter. For a tap while getTransferLetterResponse is null, today's result is an endless spinner; afterwards nothing on screen changes.

The move can itself fail, and renameTo reports that only through its return value. I treat false as a failed download by calling onError with an IOException, so the same toast, clean-up and re-enabling apply, and the listener returns before relabelling or opening anything. That needs one import. Keeping the partial file in the same folder means this is a plain rename, which on Android replaces an existing target. On success I open downlodFile rather than output, because output no longer exists under its old name after the move.

I rename the file that DownloadManager reports as output, which is probably the very File it was given; that is worth confirming, along with whether it overwrites a stale ".part" file left by a process that was killed. A callback arriving after the user has left the screen is a separate matter, and I leave that behaviour as it is.

Tests should pin down four things: a tap without a usable link leaves the bar as it was; the icon is disabled from the start of a download until either listener fires; an error hides the bar and preserves the bytes of an existing copy; and a completed download ends up under the final name with no ".part" file left beside it.

@@ -41,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,14 +98,13 @@
         downLoad = view.findViewById(R.id.downloadText);
         downLoadIcon = view.findViewById(R.id.downloadIcon);
         progressBar = view.findViewById(R.id.progressBar);
-        // Tapping the icon shows the progress bar, but a download starts only once a letter with a
-        // non-empty PDF link has been loaded.
+        // Tapping the icon does nothing until a letter with a non-empty PDF link has been loaded;
+        // after that it shows the progress bar and starts a download.
         downLoadIcon .setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
             if (getTransferLetterResponse != null) {
                 if (!TextUtils.isEmpty(getTransferLetterResponse.pdfLink)) {
+                    progressBar.setVisibility(View.VISIBLE);
                     downloadFile(getTransferLetterResponse.pdfLink, progressBar, downLoad);
-                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -228,30 +228,44 @@
 
     //downloadFile
     private  void downloadFile(String fileUrl, ProgressBar progressBar ,View view ){
-        // The text view is disabled while the download runs, so it cannot start a second one, and
-        // each listener below enables it again.
+        // The icon is disabled while the download runs, so it cannot start a second one, and the
+        // text view is disabled so that it cannot open a copy that is about to be replaced. Each
+        // listener below enables both again.
+        downLoadIcon.setEnabled(false);
         downLoad.setEnabled(false);
         File  downlodFile =  getFile(fileUrl);
-        new DownloadManager().downloadFile(fileUrl, downlodFile, getActivity(), new DownloadManager.DownloadListener() {
+        // The download is written beside the final file, so a copy saved earlier stays intact
+        // until the new one is complete.
+        File  partialFile = new File(downlodFile.getPath() + ".part");
+        new DownloadManager().downloadFile(fileUrl, partialFile, getActivity(), new DownloadManager.DownloadListener() {
             @Override
             public void onDownloadCompleted(File output) {
+                // If the finished PDF cannot be given its final name, the download counts as
+                // failed.
+                if(!output.renameTo(downlodFile)){
+                    onError(new IOException("Could not move the download to " + downlodFile));
+                    return;
+                }
+                downLoadIcon.setEnabled(true);
                 downLoad.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 // From now on a tap opens the saved copy instead of downloading again, and the
                 // letter is also opened right away.
                 downLoad.setOnClickListener(v->{openDownloadFile(getFile(getTransferLetterResponse.pdfLink));});
                 downLoad.setText("View Letter");
-                openDownloadFile(output);
+                openDownloadFile(downlodFile);
             }
 
             @Override
             public void onError(Exception exception) {
                 Toast.makeText(getActivity(), "Fail to download File", Toast.LENGTH_LONG).show();
-                // A partial file is deleted so that updateUi's exists() check does not later offer
-                // a broken PDF as "View Letter".
-                if(downlodFile.exists()){
-                    downlodFile.delete();
-                }
+                // Only the partial file is deleted; a letter saved by an earlier download can
+                // still be opened.
+                if(partialFile.exists()){
+                    partialFile.delete();
+                }
+                progressBar.setVisibility(View.GONE);
+                downLoadIcon.setEnabled(true);
                 downLoad.setEnabled(true);
             }
         },progressBar);
